Let the app theme follow the device's wallpaper colours. Today the theme only ever uses its own fixed dark and light palettes, so someone who has set up system-wide colours on Android 12 or later still gets the same purple look here as everyone else. Callers should be able to opt in to the system palette. It must stay off unless asked for, and devices too old to offer such colours should keep the fixed palettes. The black-background option must keep working in dark theme with either palette, and must still do nothing in light theme.

Right now the scheme choice in NokoTheme is a single when with three outcomes: a darkened copy of NokoDarkColors when darkTheme and amoled are both true, NokoDarkColors alone when only darkTheme is true, and NokoLightColors otherwise. All three come from constants. There is no input through which a caller could say that the colours should come from the system, so the wallpaper palette that Android 12 offers is out of reach for anything composed under this theme.

Material 3 already supplies what is needed: dynamicDarkColorScheme and dynamicLightColorScheme each take a Context and return a full ColorScheme. The result has the same type as the fixed schemes, so the call to MaterialExpressiveTheme needs no change. The file already imports darkColorScheme and lightColorScheme from the same package, and the extra imports are those two functions, LocalContext and Build.

The awkward part is amoled. Its branch calls copy directly on NokoDarkColors, so the source of the colours and the black treatment are tied together. If I only put a dynamic branch on top of the existing when, amoled would silently stop working whenever the wallpaper colours are on. If I put it below the amoled branch, amoled would silently discard the wallpaper colours. Adding a second amoled branch would repeat the list of container overrides. So I split the decision in two: first pick a base scheme, then apply the black backgrounds to it if darkTheme and amoled both hold. The override values stay where they are and simply act on baseScheme.

The new parameter is dynamicColor, defaulting to false. Turning it on by default would change the look of the app for every Android 12 user without anyone asking, and the fixed palette is the brand's own. It sits after darkTheme and before content, so content can still be passed as a trailing lambda and positional uses of the first two flags keep their meaning. A caller that passes content as a third positional argument inside the parentheses would no longer compile; that is an unusual style for a composable and probably not used, but it is worth a quick search.

The dynamic functions require API level 31, so the request has to be checked together with Build.VERSION.SDK_INT against Build.VERSION_CODES.S. I put that check straight into the branch condition, where lint can recognise it as the guard for the calls. On an older device the condition is false and the when falls through to the fixed dark or light scheme, so the flag is harmless there and callers need no version check of their own.

Take darkTheme = true with amoled = true. At present the background is Color.Black, surfaceContainerHighest is 0xFF201F23, and roles that copy does not name, such as primary, come from NokoDarkColors. With dynamicColor left at false, baseScheme is NokoDarkColors and the same copy runs, so the result is identical. With dynamicColor = true on API 31, the background and surfaceContainerHighest are still those two values, but primary comes from the wallpaper. With darkTheme = false, amoled = true and dynamicColor = true, the user gets the system's light scheme untouched, just as amoled is ignored in light theme today.

I considered wrapping the dynamic lookup in remember, but leave it out. The scheme is read from the current context's resources, and a remembered value could go stale if those resources change under the same context. NokoTheme probably sits near the root and recomposes rarely, so the repeated lookup should cost little. The existing amoled copy is likewise rebuilt on each composition.

Some comments need to follow the code: the header says both schemes are constant values, and the note above the when explains amoled through branch order, which no longer decides it. Tests should pin down that the default call yields the fixed schemes, that amoled gives a black background over both palettes in dark theme, that amoled changes nothing in light theme, and that asking for dynamic colour below API 31 gives exactly the fixed result.

@@ -3,12 +3,14 @@
  * as a Material 3 expressive theme. NokoTheme picks one of three schemes for each call: the dark
  * scheme with its background, surface and container roles darkened, the dark scheme as it is, or
  * the light scheme. The chosen scheme and the expressive motion scheme go to
- * MaterialExpressiveTheme, which makes them available to everything composed inside content. Both
- * schemes are constant values, so every screen under NokoTheme sees the same colours for a given
- * pair of dark and amoled flags.
+ * MaterialExpressiveTheme, which makes them available to everything composed inside content. The
+ * dark and light schemes are the constant values below, the same on every screen for a given pair
+ * of dark and amoled flags, unless the caller asks for the system's wallpaper colours and the
+ * device runs Android 12 or later.
  */
 package chat.noko.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -16,10 +18,13 @@
 import androidx.compose.material3.MaterialExpressiveTheme
 import androidx.compose.material3.MotionScheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 /** The brand colour, the colour of the app mark. */
@@ -102,23 +107,34 @@
 
 /**
  * The app theme. [amoled] only applies in dark theme: backgrounds turn pure black.
+ * [dynamicColor] takes the colours from the system wallpaper on Android 12 and later; older
+ * devices keep the fixed schemes.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun NokoTheme(
     amoled: Boolean = false,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The branches are tried in order, so amoled only matters when darkTheme is true; for example,
-    // darkTheme = false with amoled = true falls to the else branch and gets the light scheme
-    // unchanged.
-    val colorScheme = when {
+    // The system palette only exists from Android 12 on, so on older devices a request for it falls
+    // through to the fixed schemes.
+    val baseScheme = when {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            val context = LocalContext.current
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
+        darkTheme -> NokoDarkColors
+        else -> NokoLightColors
+    }
+    // amoled only matters when darkTheme is true; a light base scheme is used unchanged.
+    val colorScheme = if (darkTheme && amoled) {
         // copy keeps every other dark role, such as primary and the on-colours, and replaces only
         // the backgrounds. The two lowest containers become pure black, while the three higher
         // containers stay slightly above black, each a little lighter than the last, so raised
         // surfaces can still be told apart from the backdrop.
-        darkTheme && amoled -> NokoDarkColors.copy(
+        baseScheme.copy(
             background = Color.Black,
             surface = Color.Black,
             surfaceContainerLowest = Color.Black,
@@ -127,8 +143,8 @@
             surfaceContainerHigh = Color(0xFF17161A),
             surfaceContainerHighest = Color(0xFF201F23),
         )
-        darkTheme -> NokoDarkColors
-        else -> NokoLightColors
+    } else {
+        baseScheme
     }
     // MaterialExpressiveTheme belongs to the experimental expressive API, which is why the
     // function carries the OptIn annotation. darkTheme defaults to the system setting read during
